The skin tests pin down only part of what the skin cache promises. There is a check that saving is skipped when nothing changed, but none that a real change (new textures under the same name) is taken and saved. The trim to 500 is checked only for what it drops, not for what it keeps. Per-server scoping is checked only in the negative, on localhost. Nothing ties the offline UUID to the default face. I want these promises covered as cases, so a regression in any of them fails a test instead of passing quietly.

The test class covers three things. Rows and the user picker choose a face from the tab list, then the skin cache, then the default skin. A failed profile lookup leaves the default face and records the name as failed. The cache has its own rules. Several of those rules are tested only from one side, and a loose implementation would pass.

The dirty-save case is the clearest. The test remembers "Same" with textures "s", saves, overwrites the file with {}, remembers "SAME" with "s", saves again, and asserts the file is still {}. That shows an unchanged entry does not trigger a write. An implementation that never marks anything dirty after the first save would pass it too. Nothing checks that a case-variant name with different textures replaces the stored textures, or that such a change reaches disk.

Take the example inputs. Today "Same"/"s" followed by "SAME"/"s" gives a file reading {}, which is asserted. The new case then remembers "same" with "s2". The cache must return "s2" for profileFor("Same"), and after saveIfDirty the file must no longer read {}. Under the present lines this sequence is not exercised at all. I also check, after the overwrite, that profileFor("same") still yields "s". That shows the no-op remember kept the original entry rather than dropping it.

To read texture values I need a small helper next to textured(). It takes the first "textures" property from a profile and returns its value. The existing test already reads signature() from such a property in the same way, so value() is the matching record accessor. The helper keeps the new assertions to one line each.

The trim case remembers 505 names on trim.example and asserts 505 known nicks. After saveIfDirty it asserts a size of 500 and that Old, seen at 1, is gone from memory and file. A trim that drops the wrong end would also satisfy "size is 500" in some states. So I assert that n504, the last one remembered, still resolves through profileFor and appears as "n504" in the file. Names are plain lowercase, so the quoted key or name matches whichever form the file stores.

Per-server scoping is tested only as "Faraway is not offered on localhost". Right after Faraway is remembered on elsewhere.net, I open the picker there and assert that Faraway is offered and its cached face, skins/Faraway, is drawn. The tab-list rows already show that a cached name's face texture follows its name (skins/Cachy). I deliberately assert nothing about Cachy on elsewhere.net. The tab list still holds Player and Cachy from localhost at that moment, and I do not know whether switching servers clears it.

In the same test I sharpen the sweep check. Today it only asserts the file text contains "Cachy". I add that SkinCache.profileFor("cachy") is not null. That also pins down that the sweep goes through the in-memory cache with a case-insensitive key, not just through the file.

For failed lookups, the test waits until ghost_7 and "no such name" are in FAILED and stops there. The interesting part is what happens after. A repeated Skins.skin("Ghost_7") must still give the offline default texture, and "no such name" must still be default. A failure must also leave nothing in the cache, so profileFor("Ghost_7") stays null. This guards against a failed lookup storing an empty or placeholder profile that later wins over the default.

I add two new tests. The first ties the offline UUID to the default face. SkinCache.offlineUuid("Nobody1") must equal UUID.nameUUIDFromBytes over "OfflinePlayer:Nobody1". That seed is exactly what defaultFace uses and what the row test expects for Nobody1. I also assert that "Nobody1" and "NOBODY1" give different offline UUIDs. Cache keys ignore case but offline identities do not, and the two rules are easy to mix up.

The second new test checks known names per server, using counts rather than returned strings, since I do not know in which case knownNicks reports names. On fresh.example I take the current count. Remembering "Fresh" raises it by one. Remembering "FRESH" with other textures leaves it unchanged, and profileFor("fresh") then yields "b". On other.example, remembering "Other1" raises that server's count by one. Back on fresh.example the count is still the earlier count plus one. The test ends by switching back to localhost, as the trim test does, so later tests start from the server they expect.

Edge cases come mostly from shared static state, because these tests share one cache and one file. The extra entries from the fresh and other servers do not affect the trim test. Its count is taken on trim.example only, and the trim still ends at 500 whatever else is held. The newest name, n504, is kept in any order of runs. The overwritten {} file is replaced by a full save in the dirty case. The trim test saves again afterwards anyway, so its file assertions still hold.

New imports are assertNotEquals and assertNotNull from the JUnit Assertions the file already uses, kept in alphabetical order with the others. The header comment gains a mention of the new promises so it stays an accurate summary. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Checks which face is drawn for a player name: the tab list first, then the on-disk skin cache
  * for the current server, then the default skin derived from an offline UUID. Also covers failed
  * profile lookups and the cache's own rules: keys that ignore case, a no-op save when nothing
- * changed, and a limit of 500 entries.
+ * changed but a real save when textures change, names known per server, and a limit of 500
+ * entries that keeps the newest.
  */
 package ua.prinetro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,10 @@
                 new PropertyMap(ImmutableMultimap.of("textures", new Property("textures", textures))));
     }
 
+    private static String texturesOf(GameProfile profile) {
+        return profile.properties().get("textures").iterator().next().value();
+    }
+
     private static Set<String> faces() {
         // Renders one frame and collects the texture of every face drawn in it.
         return Game.MC.gui.frame(0, 0).record().stream().filter(d -> d instanceof GuiGraphicsExtractor.Face)
@@ -67,8 +74,14 @@
         Game.run("server localhost", "tab Player Cachy");
         Game.ticks(200);
         assertTrue(Files.readString(FILE).contains("\"Cachy\""), "the sweep keeps the tab list's skins on disk");
+        assertNotNull(SkinCache.profileFor("cachy"), "the sweep also fills the cache in memory");
         Game.run("server elsewhere.net");
         SkinCache.remember(textured("Faraway", "f"));
+        // On elsewhere.net the picker offers the name cached there, with its cached face.
+        Game.MC.gui.setScreen(new PlayerAddScreen(null, new ArrayList<>(), () -> { }));
+        assertTrue(Game.texts().contains("Faraway"), "the picker offers names cached for the current server");
+        assertTrue(faces().contains("skins/Faraway"));
+        Game.MC.gui.setScreen(null);
         Game.run("server localhost", "tab Player Tabby");
         Game.MC.gui.setScreen(null);
         Game.run("chat ----- Lookup Results ----- (x10/y64/z-5)", "chat 1.00/h ago - Tabby broke stone.",
@@ -100,6 +113,12 @@
             Thread.sleep(50);
         }
         assertTrue(failed.containsAll(Set.of("ghost_7", "no such name")), failed.toString());
+        // Once the lookup has failed, the names keep their default faces.
+        assertEquals(defaultFace("OfflinePlayer:Ghost_7"), Skins.skin("Ghost_7").texture());
+        assertTrue(Skins.skin("no such name").isDefault());
+        // A failed lookup caches nothing that could later stand in for the missing skin.
+        assertNull(SkinCache.profileFor("Ghost_7"));
+        assertNull(SkinCache.profileFor("no such name"));
     }
 
     @Test
@@ -122,6 +141,13 @@
         // The same name in different case with the same textures counts as no change, so nothing
         // is written over {}.
         assertEquals("{}", Files.readString(FILE));
+        assertEquals("s", texturesOf(SkinCache.profileFor("same")));
+        // New textures under the same name in another case are a change: the cache takes them
+        // and the save writes over {}.
+        SkinCache.remember(textured("same", "s2"));
+        assertEquals("s2", texturesOf(SkinCache.profileFor("Same")));
+        SkinCache.saveIfDirty();
+        assertNotEquals("{}", Files.readString(FILE));
 
         Game.run("server trim.example");
         for (int i = 0; i < 505; i++) {
@@ -134,6 +160,37 @@
         assertEquals(500, SkinCache.size());
         assertNull(SkinCache.profileFor("old"));
         assertFalse(Files.readString(FILE).contains("\"Old\""));
+        // The newest names survive the trim, in memory and on disk.
+        assertNotNull(SkinCache.profileFor("n504"));
+        assertTrue(Files.readString(FILE).contains("\"n504\""));
+        Game.run("server localhost");
+    }
+
+    @Test
+    void theOfflineUuidIsTheOneTheDefaultFaceComesFrom() {
+        assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:Nobody1".getBytes()), SkinCache.offlineUuid("Nobody1"));
+        // Cache keys ignore case, but offline identities do not.
+        assertNotEquals(SkinCache.offlineUuid("Nobody1"), SkinCache.offlineUuid("NOBODY1"));
+    }
+
+    @Test
+    void knownNamesFollowTheCurrentServerAndCountOneEntryPerName() throws Exception {
+        Game.run("server fresh.example");
+        int fresh = SkinCache.knownNicks().size();
+        SkinCache.remember(textured("Fresh", "a"));
+        assertEquals(fresh + 1, SkinCache.knownNicks().size());
+        // The same name in another case is the same entry, even with new textures.
+        SkinCache.remember(textured("FRESH", "b"));
+        assertEquals(fresh + 1, SkinCache.knownNicks().size());
+        assertEquals("b", texturesOf(SkinCache.profileFor("fresh")));
+
+        // A name cached on another server counts only there.
+        Game.run("server other.example");
+        int other = SkinCache.knownNicks().size();
+        SkinCache.remember(textured("Other1", "o"));
+        assertEquals(other + 1, SkinCache.knownNicks().size());
+        Game.run("server fresh.example");
+        assertEquals(fresh + 1, SkinCache.knownNicks().size());
         Game.run("server localhost");
     }
 }
